An app handling an appstate version conflict can inspect only the server's copy of the data, so it must choose between server and local version without seeing what the device would keep or upload. Let it read the local version from the conflict too.

A conflict object hands the app the server's side through getData, and resolve then asks for a ResolutionStrategy. The device's side is never offered. It is worked out inside doReplace, where the stored appstate and the journals are read from openHelper and combined into a local variable that goes into the request. So the exact data that matters for the choice exists only after UseLocalVersion has already been picked, and an app that wants to show both versions or compare them has nothing to compare against.

I want a public accessor next to getData that returns that same combination, with doReplace calling it too. Writing a second copy of the merge for the accessor would be less disruptive to doReplace, but the two could drift apart, and then the app would preview something different from what is sent. Reading from the cache field is the other candidate, but it is keyed by Key objects and may well hold values that were never saved, whereas the upload is built from the database.

Take an owner whose stored appstate is {"a":"1"}, whose journal is {"b":"2"}, and whose server copy is {"a":"9"}. Today the app can obtain {"a":"9"} and nothing else; afterwards it can also obtain {"a":"1","b":"2"}, and choosing the local version puts that same object together for the request. The four null cases keep their present outcome: both present are merged, one present is used alone, and neither gives an empty JSONObject, so with nothing stored the app sees {}.

The accessor queries the database on each call, so its result follows later saves and is not a snapshot from when the conflict arose; an app should probably read it before resolving, since restoring the server version is meant to replace this data. It is purely additive for callers, and the bridge can expose it later if wanted. A test should cover stored data only, journal only, both and neither, and check that the returned object matches what the replacing call uploads.

@@ -87,6 +87,20 @@
 
     public JSONObject getData() {
         return JsonHelper.traverse(appstate, "appState", "data").asJSONObject();
+    }
+
+    /**
+     * The device's stored appstate with its journal merged in, which is the data UseLocalVersion
+     * works with; an empty object when the device holds neither.
+     */
+    public JSONObject getLocalData() {
+        JSONObject local = openHelper.getAppState(owner);
+        JSONObject journals = openHelper.getJournals(owner);
+        if (local == null) {
+            return journals != null ? journals : new JSONObject();
+        }
+        /* put all journals into appstate */
+        return journals != null ? JsonHelper.mergeJSONObject(local, journals) : local;
     }
 
     public ResolveAppStateVersionConflictCommand resolve(ResolutionStrategy strategy) {
@@ -159,19 +173,7 @@
         // This checks the server document, not local data: when the server has no data nothing is
         // sent and success is reported straight away.
         if (hasData()) {
-            JSONObject json;
-            JSONObject appstate = openHelper.getAppState(owner);
-            JSONObject journals = openHelper.getJournals(owner);
-            if (appstate != null && journals != null) {
-                /* put all journals into appstate */
-                json = JsonHelper.mergeJSONObject(appstate, journals);
-            } else if (appstate != null) {
-                json = appstate;
-            } else if (journals != null) {
-                json = journals;
-            } else {
-                json = new JSONObject();
-            }
+            JSONObject json = getLocalData();
             try {
                 JSONObject appstates = new JSONObject();
                 // The owner is added only when it is not blank, which matches the "" default given
